The medical info screen lists emergency contacts, but each contact's phone number is plain text. To call someone, a user has to read the number and type it into the dialer by hand, which is slow and error-prone in an emergency. Tapping a contact's phone row should open the phone's dialer with that number already filled in. Rows without a number should do nothing when tapped.

Right now `bind` only writes text into `tvNumber` and the three key/value sub-layouts. It puts `contact.getPhone()` into `lyPhone.tvValue` and attaches no click handling at all. The adapter exists to show contacts people may need to reach, so having the number visible but not actionable is the obvious gap. The feature belongs in the view holder, since that is the only place that knows which phone number sits in which row.

I will make the whole `lyPhone` sub-layout (its binding root) the tap target rather than just `tvValue`. The row label and value then act as one control, and the touch area is bigger. The tap fires `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing needs no runtime permission and lets the user confirm before anything happens, which is safer for a contact list.

I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" with the raw string. Numbers like "+20 100 555 1234" contain characters that should be encoded, and `fromParts` handles that. Starting the activity is wrapped in a catch for `ActivityNotFoundException`, because some devices, such as Wi-Fi-only tablets, have no dialer. In that case the tap simply does nothing and the number stays readable. I avoid a `resolveActivity` check because recent Android package-visibility rules can make it return null even when a dialer exists. The context comes from the tapped view, which is probably the hosting activity's context, since the rows are inflated from the RecyclerView parent.

Recycling is the main edge case. A holder bound to a contact with a number and later rebound to one whose phone is empty or null would keep the old listener and dial the wrong person. The empty branch therefore clears the listener explicitly and calls `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability on its own. `TextUtils.isEmpty` covers both null and "". The value I capture is the same `getPhone()` result I display. I read it once into a final local so an anonymous `View.OnClickListener` can use it, which also keeps the code free of lambdas.

For example, take a contact with phone "+20 100 555 1234". Today, tapping its phone row does nothing. Afterwards, the dialer opens with that number prefilled. A contact with phone "" shows an empty value exactly as before and stays non-clickable, even if its holder previously showed a number. Nothing changes for callers. `MedicalInfoFragment` still builds the adapter with `new ContactsAdapter(Arrays.asList(contacts))`. The constructor, numbering and labels are untouched. A test should check three things: binding a contact with a number makes `lyPhone`'s root clickable and fires an `ACTION_DIAL` intent with a "tel" scheme; rebinding the same holder with an empty phone leaves it non-clickable; and a missing dialer does not crash.

@@ -7,7 +7,12 @@
  */
 package com.Oblalix.Scenarios.ScenarioFragments.ScenarioProfileFragment.Controller.Profile_UI_Fragment.medicalInfo.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +69,30 @@
             viewbinding.lyName.tvValue.setText(contact.getName());
             viewbinding.lyRelation.tvValue.setText(contact.getRelation());
             viewbinding.lyPhone.tvValue.setText(contact.getPhone());
+
+            final String phone = contact.getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                // Nothing to dial; also clears a listener left over from a recycled row.
+                viewbinding.lyPhone.getRoot().setOnClickListener(null);
+                viewbinding.lyPhone.getRoot().setClickable(false);
+            } else {
+                viewbinding.lyPhone.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(v, phone);
+                    }
+                });
+            }
+        }
+
+        private static void openDialer(View view, String phone) {
+            // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the number stays readable in the row.
+            }
         }
 
     }
